The app can only delete course orders one at a time through the delete-by-id endpoint. When a user clears several orders at once, the client has to fire one DELETE request per order and then piece together which ones went through. A single request should accept several order ids and delete each of them. The response should report the service's outcome for every id, so the client can tell which deletions happened. Repeated ids in one request should not cause an order to be deleted twice. The existing single-order delete must keep behaving exactly as it does now.

Today deleteAppOrders is mapped to DELETE /delete/{id}. It binds one Integer path variable, passes it to ordersService.deleteById and wraps whatever comes back in Result.success. There is no other way to remove orders. A client that removes several orders issues that call once per id and gets one Result per request.

Nothing in the service has to change. The controller already calls deleteById with a single Integer, and a batch endpoint can call it the same way once per id. I don't want to invent a batch method on ZccmOrdersService, because this class should only call what it already uses. Looping in the controller keeps the transaction and permission behaviour of each deletion exactly what the single endpoint gives, whatever that is inside the service.

For the route I pick DELETE /delete with a required ids request parameter bound as List<Integer>. It sits next to the existing route, and Spring will not confuse it with /delete/{id}, because that route needs a further path segment. A comma-separated query value like ids=3,5 binds to a list, and so do repeated ids parameters. The alternative is a POST with a JSON array body. That would break the file's pattern of using DeleteMapping for removal, and the rest of the listing endpoints already take their inputs as RequestParam.

I don't know the exact return type of deleteById. It is probably a boolean, but the existing handler just hands it to Result.success. So the response is a Map<Integer, Object> from each id to its deleteById result, built as a LinkedHashMap so the entries come back in the order the client sent them. That lets the client match outcomes to ids without relying on positions in a parallel list.

Duplicates need handling. If the ids pass straight into the loop, ids=3,5,3 calls deleteById(3) twice. The second call would probably report failure, and since map keys are unique, that second result would overwrite the first one for 3. The client could then see a failure for an order that was in fact deleted. Copying the list into a LinkedHashSet first removes the repeat and keeps first-seen order. So ids=3,5,3 makes exactly two service calls, for 3 and then 5, and returns a map with keys 3 and 5. Under the present code the same intent takes three separate DELETE requests to /delete/3, /delete/5 and /delete/3, and the last one acts on an order that is already gone.

An empty element such as ids=1,,2 may bind as a null entry in the list. Passing null to deleteById is not something the single endpoint can ever do, because a path variable is never null there. So I drop null from the set before looping, and ids=1,,2 deletes 1 and 2 only. If ids is missing altogether, the required RequestParam rejects the request before the handler runs, just as a missing userId does on the user listing. If every entry is null, the loop never runs and the response wraps an empty map. I am not adding an upper bound on the number of ids. The file has no error-result path besides Result.success, and picking a limit would be arbitrary.

Besides the new handler, the imports need java.util's LinkedHashMap, LinkedHashSet, List, Map and Set, placed between the io.swagger and javax groups. The header comment lists the endpoints and says every handler wraps the service result. It has to mention batch delete, and it should say that this handler wraps a map of per-id results instead of a single service result. The single delete method, its route and its comment stay as they are.

A test should pin down four things. DELETE /delete?ids=3,5,3 calls deleteById exactly twice, with 3 then 5, and the data in the response is an ordered map with those two keys. A null entry is never forwarded to the service. A request without ids is rejected without touching the service. DELETE /delete/3 still calls deleteById once and returns its result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles course orders for the app under /new/api/app/orders: lookup by id, insert, delete,
- * listing by invoice id, paged listing by user, and generation of an order number. Each handler
- * forwards its bound values to ZccmOrdersService and wraps the service result in Result.success.
+ * batch delete by a list of ids, listing by invoice id, paged listing by user, and generation of
+ * an order number. Each handler forwards its bound values to ZccmOrdersService and wraps the
+ * service result in Result.success; batch delete wraps a map from each id to its deleteById result.
  * Inserts go through bean validation before the service is reached.
  */
 package com.hc.web.controller.browser.app;
@@ -12,6 +13,12 @@
 
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -81,6 +88,26 @@
 	}
 
 	/**
+	 * 依据主键批量删除订单
+	 *
+	 * @param ids 主键列表
+	 * @return 每个主键对应的删除结果
+	 */
+	@DeleteMapping("/delete")
+	@ApiOperation(value = "依据主键批量删除 Orders", response = Result.class)
+	public Result deleteAppOrdersBatch(@ApiParam("主键列表") @RequestParam List<Integer> ids) {
+		// Repeated ids are collapsed so each order is deleted once, in the order first given; a null
+		// entry (an empty element in the query value) is skipped rather than passed to deleteById.
+		Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+		distinctIds.remove(null);
+		Map<Integer, Object> results = new LinkedHashMap<>();
+		for (Integer id : distinctIds) {
+			results.put(id, ordersService.deleteById(id));
+		}
+		return Result.success(results);
+	}
+
+	/**
 	 * 获取 发票 Orders列表(分页)
 	 *
 	 * @param userInvoicesId 发票id
